Changing the angle of a single box builds the view of the edited array's box order more than once, and setting the angle by pin position repeats it once again. These edits are made box by box, so the waste grows with the length of the array. An angle change should prepare that view only once for the edited setup, with the same resulting angles on it and its synchronized setups.

Changing one box angle starts by wrapping the given setup in a SpeakerSetupWrapper to find the cabinet's slot index. The loop then wraps every target setup again, and because the given setup is appended to targetSetups, it is wrapped a second time just to read back the cabinet at the index the first wrapper supplied. The pin overload adds one more: it builds its own wrapper for the given setup, resolves the angle, and calls the angle overload, which starts from nothing. The constructor probably walks the setup to put its connectables in order, so its cost should grow with the number of boxes; that still has to be checked in the wrapper itself.

This matters because the calls come one per box. The slice service and the YAML sound system parser both call changeBoxAngle with a setup, a cabinet and an angle, probably inside a loop over cabinets. For a setup with 12 boxes and no synchronized counterpart, setting every angle constructs 24 wrappers today and 12 afterwards. One pin change on a setup with one counterpart constructs four today: one in the pin overload, one for the slot lookup, and one for each of the two targets. Afterwards it constructs two, one per setup. Arranging is probably the larger part of each call, so I expect a modest gain and would measure before claiming more.

I move the shared work into a private method that takes the source wrapper as an argument. The angle overload builds the wrapper and passes it; the pin overload passes the one it already holds. In the loop, the given setup is recognised by reference and reuses that wrapper, while each counterpart still gets its own. Both public signatures stay, so callers compile as before and the choice between the int and double overloads does not move.

A shorter route is to use the passed cabinet directly for the given setup and skip the index. I avoid it because the slot lookup also decides what happens when the cabinet does not belong to the setup, and bypassing it could quietly change the angle of a stray box. Keeping getConnectible(cabinetIndex) and the cast for every target leaves that behaviour alone. Storing wrappers between calls is worse: boxes can be added or removed in the meantime, and a kept wrapper might go stale. Here it lives for one call only. The one assumption is that changing a counterpart's angle does not alter the box order of the given setup, which seems safe, since an angle change should not add or remove boxes.

A test should pin the results rather than the construction count: with one synchronized setup, changing the cabinet at slot 2 must reach slot 2 in both setups with the same angle, counterpart first and given setup last. The same case through the pin overload should deliver the angle the library returns for that pin. A setup without counterparts is worth its own case, because there the source wrapper serves the whole call.

@@ -121,13 +121,22 @@
 	}
 
 	public void changeBoxAngle(SpeakerSetup setup, Cabinet cabinet, double angle) {
-
-		List<SpeakerSetup> targetSetups = symmetryService.findSynchronizedSpeakers(setup);
-
-		targetSetups.add(setup);
-
-		// Locate the cabinet in every setup by its position index
-		SpeakerSetupWrapper sourceWrapper = new SpeakerSetupWrapper(setup);
+		changeBoxAngleBySlot(setup, new SpeakerSetupWrapper(setup), cabinet, angle);
+	}
+
+	/**
+	 * Change the angle of the cabinet in the given setup and of its counterparts in the
+	 * synchronized setups. Angles are edited box by box, so the caller hands in the wrapper of the
+	 * given setup and it is not built again here.
+	 */
+	private void changeBoxAngleBySlot(SpeakerSetup setup, SpeakerSetupWrapper sourceWrapper,
+			Cabinet cabinet, double angle) {
+
+		List<SpeakerSetup> targetSetups = symmetryService.findSynchronizedSpeakers(setup);
+
+		targetSetups.add(setup);
+
+		// Locate the cabinet in every setup by its position index.
 		// The cabinet is matched across setups by its slot index in the source setup, not by
 		// identity. Each target must hold a Cabinet at that slot, or the cast below throws
 		// ClassCastException.
@@ -135,7 +144,10 @@
 
 		for (SpeakerSetup targetSetup: targetSetups) {
 			
-			SpeakerSetupWrapper targetWrapper = new SpeakerSetupWrapper(targetSetup);
+			// The given setup is already wrapped; only its counterparts need their own wrapper.
+			SpeakerSetupWrapper targetWrapper = targetSetup == setup
+					? sourceWrapper
+					: new SpeakerSetupWrapper(targetSetup);
 			
 			Cabinet targetCabinet = (Cabinet) targetWrapper.getConnectible(cabinetIndex);
 
@@ -216,6 +228,7 @@
 
 	public void changeBoxAngle(SpeakerSetup setup, Cabinet cabinet, int pinPosition) {
 
+		// Serves both the predecessor lookup and the angle change at the end.
 		SpeakerSetupWrapper wrapper = new SpeakerSetupWrapper(setup);
 
 		// The angle depends on the connector between the previous connectable and this cabinet,
@@ -231,7 +244,7 @@
 				pinPosition);
 
 		// The resolved angle, not the pin, is what gets propagated to the synchronized setups.
-		changeBoxAngle(setup, cabinet, angle);
+		changeBoxAngleBySlot(setup, wrapper, cabinet, angle);
 	}
 	
 	public void changeLiftType(SpeakerSetup setup, LiftType liftType) {
